Kinds 3, 4, 6, 7 and 8 fetch the shared `c0_2.a` element serializer and then build their `s3.c_2` through the no-argument constructor, so that serializer is never used. Their `Progress` fields get a serializer without the element serializer that kinds 1, 12, 13 and 20 supply. These kinds should carry `c0_2.a`, so the fields they back are handled the same way as those kinds.

Each of cases 3, 4, 6, 7 and 8 reads `Progress.Companion` and binds `c0_2 elementSerializer = c0_2.a`. It then returns `new s3.c_2()`, so the local is assigned and ignored. The sibling branches show what was intended. Kinds 1, 12, 13 and 20 bind the same `c0_2.a` under the same name and return `new s3.c_2(elementSerializer)`. Kinds 10, 11 and 14 to 19 pass their element serializers the same way. The file's own header also says these kinds are assembled from shared element serializers. The no-argument call is the odd one out. The unused local shows that the element serializer was meant to go in and was dropped.

The `Progress` class builds several lazies from this factory, among them `lazies[11]`, `lazies[13]` and `lazies[17]` from kinds 6, 7 and 8. Those fields therefore get a serializer object built without an element serializer. A field handled that way probably does not encode or decode its entries like the lists that kinds 1 or 12 describe. Kinds 3 and 4 have the same shape and probably back other `Progress` fields.

The fix is to pass the local that is already there: `return new s3.c_2(elementSerializer);` in each of the five branches. This is exactly the form case 1 uses. I could drop the locals and call the no-argument constructor on purpose. That would be a guess against every other branch in the switch, and it would leave the dead lookups of `c0_2.a` behind. Passing the argument uses a constructor already called with a `c0_2` in this file, so nothing new is needed.

Case 5 has a different problem, and I leave it alone. Its key slot already gets `c0_2.a`, and it has no unused element local that shows what its inner `new s3.c_2()` should hold. That call probably deserves its own check, but here it stays as it is, and so does case 2. The comment before case 1 names only 12, 13 and 20 as sharing the `c0_2.a` shape. I extend it to cover the Progress kinds too, and keep the remark that the last three differ only in the companion they read.

For example, `new PieceFactory(6).a()` today returns an `s3.c_2` made without arguments, and `elementSerializer` is left unused. Afterwards it returns an `s3.c_2` built with `c0_2.a`, the same construction as `new PieceFactory(1).a()`. Kind 3 changes the same way, and kinds outside these five return what they return today. Every call still returns a new instance, so callers that wrap the factory in a lazy see no change in sharing. A test should check that kinds 3, 4, 6, 7 and 8 give a serializer equivalent to kind 1's and that kind 5 is unchanged. If saved progress data can be read back, a round trip of a `Progress` value with populated list fields would confirm the effect end to end.

@@ -61,8 +61,9 @@
                     Intrinsics.checkNotNullParameter(values, "values");
                     return new s3.u_2(values);
                 }
-            // Cases 12, 13 and 20 build the same shape from the shared c0_2.a element serializer.
-            // They differ only in the companion they read: RemoteCatalog, RemotePicture and
+            // Cases 3, 4 and 6 to 8 (all reading Progress.Companion) and cases 12, 13 and 20 build
+            // the same shape as this one from the shared c0_2.a element serializer. Cases 12, 13
+            // and 20 differ only in the companion they read: RemoteCatalog, RemotePicture and
             // VersionEntry.
             case 1:
                 {
@@ -83,13 +84,13 @@
                 {
                     ProgressCompanion progressCompanion = Progress.Companion;
                     c0_2 elementSerializer = c0_2.a;
-                    return new s3.c_2();
+                    return new s3.c_2(elementSerializer);
                 }
             case 4:
                 {
                     ProgressCompanion progressCompanion = Progress.Companion;
                     c0_2 elementSerializer = c0_2.a;
-                    return new s3.c_2();
+                    return new s3.c_2(elementSerializer);
                 }
             case 5:
                 {
@@ -102,19 +103,19 @@
                 {
                     ProgressCompanion progressCompanion = Progress.Companion;
                     c0_2 elementSerializer = c0_2.a;
-                    return new s3.c_2();
+                    return new s3.c_2(elementSerializer);
                 }
             case 7:
                 {
                     ProgressCompanion progressCompanion = Progress.Companion;
                     c0_2 elementSerializer = c0_2.a;
-                    return new s3.c_2();
+                    return new s3.c_2(elementSerializer);
                 }
             case 8:
                 {
                     ProgressCompanion progressCompanion = Progress.Companion;
                     c0_2 elementSerializer = c0_2.a;
-                    return new s3.c_2();
+                    return new s3.c_2(elementSerializer);
                 }
             case 9:
                 {
